In the score charts, the trend words that chartsOf puts on each chart are typed out a second time where SubjectChartCard picks the trend color. If one spelling changes without the other, a rising or falling subject silently gets the neutral color. The same function also converts every row's level twice, and the trend rule sits inside the grouping chain, where it is hard to follow. The grid drawing repeats its height calculation too. Please have each of these stated once and make the trend rule readable by itself. Charts, labels, colors and drawing must stay exactly as they are.

chartsOf does two jobs inside one lambda. It turns the rows of a subject into chart points, and it decides whether the series rises, falls or holds steady. For the second job it builds a list of floats from levelValueOf, and a few lines later it runs the same conversion over the same rows again to make the ChartPoint list. Nothing ties the two lists together except that both expressions happen to match. If somebody adjusted the conversion in one of them, the trend would describe a different series from the one on the chart.

The more fragile link is the trend text. chartsOf yields "صعودی", "نزولی" or "ثابت" as bare literals, and SubjectChartCard compares chart.trend with the first two again to choose ColorExcellent or ColorNeedsEffort. Its else branch gives TextSecondary, so a mismatch fails quietly: a corrected spelling or a stray character in one place leaves a rising subject in the neutral color, with no compile error. Named constants shared by both places remove that risk, because a misspelled name does not compile and a changed text reaches both sides.

An enum for the trend would be stricter still, but ChartUiModel takes the trend as text and is not declared in these lines, so changing its type would probably reach into other files. Constants holding the same strings keep the model and whatever reads it untouched. They can be private, since the producer and the color choice live together here. I leave "ثابت" to the else branch in the card, as today, so any unknown text still gets TextSecondary.

For the points, I build the ChartPoint list once and read the values back from it for the trend. The card already passes p.value to y, which takes a Float, so the value property fits without conversion. The filter at the head of the chain still calls levelValueOf to drop rows without a positive level. That is a selection rather than a second copy of the series, so I leave it. The rows also still go to subjectReportOf unchanged, which keeps the final grade as it is.

The trend rule moves into its own function, trendOf, taking a list of floats. With a single value, half is 0 and there is nothing to compare, so it can return the steady text at once instead of inventing a 0.0 difference that then falls through the when. The comments about the middle value and the ±0.1 band move with the code they explain. The summary at the top of the file credits the comparison to chartsOf, so it should name trendOf instead.

Three inputs show that results hold. Levels 1, 2, 3, 4 give half 2 and averages 1.5 and 3.5, so the difference is 2 and the label is "صعودی" both before and after. A lone level 3 has half 0: today the difference is set to 0.0 and the else branch yields "ثابت", and the new function returns that same text directly. With 2, 2, 4, 3, 3 the middle 4 is skipped in both forms, the averages are 2 and 3, and the label is again the rising one.

The bounds need care. Both comparisons are strict, so only a difference above 0.1 or below -0.1 leaves the steady band. I keep the same takeLast and take averages and the same subtraction order, so rounding near the limit cannot shift either. The grid loop gets a local for its height, because each horizontal line uses the same y at both ends. The color, the offsets and the stroke width stay put, and levels 1 to 4 are still drawn in the same order.

A test should pin the trend for a rising, a falling and a flat series, for a single value, and for an odd count whose middle value would tip the result if it were counted. Since the functions involved are private, such a test would have to go through the composable or wait until the rule is given wider visibility. I do not widen it here, because that is a separate decision and this work should leave behavior alone.

@@ -1,7 +1,7 @@
 /*
  * Turns raw score rows into one line chart per subject, each with a trend label and a final grade.
  * chartsOf drops rows without a positive level value, orders them by date and groups them by
- * subject. It then compares the later half of each series against the earlier half. ChartsTab
+ * subject. trendOf then compares the later half of each series against the earlier half. ChartsTab
  * caches that result for each score list, and SubjectChartCard draws each series on a four-level
  * grid, colored by the final grade.
  */
@@ -34,17 +34,29 @@
 private fun chartsOf(allScores: List<ScoreModel>): List<ChartUiModel> =
     allScores.asReversed().filter { levelValueOf(it.scoreLevel) > 0 }.sortedBy { it.date }.groupBy { it.subjectName }
         .map { (subject, rows) ->
-            val values = rows.map { levelValueOf(it.scoreLevel).toFloat() }
-            // With an odd count the middle value is left out: 5 values give half 2, comparing the
-            // last 2 with the first 2.
-            val half = values.size / 2
-            // A single value gives half 0 and so a steady trend. For example, 1, 2, 3, 4 average
-            // 1.5 then 3.5, so diff is 2 and the trend rises.
-            val diff = if (half == 0) 0.0 else values.takeLast(half).average() - values.take(half).average()
-            // Differences within ±0.1 count as steady.
-            val trend = when { diff > 0.1 -> "صعودی"; diff < -0.1 -> "نزولی"; else -> "ثابت" }
-            ChartUiModel(subject, rows.map { ChartPoint(levelValueOf(it.scoreLevel).toFloat(), it.date) }, trend, subjectReportOf(subject, rows).finalStatus)
+            val points = rows.map { ChartPoint(levelValueOf(it.scoreLevel).toFloat(), it.date) }
+            ChartUiModel(subject, points, trendOf(points.map { it.value }), subjectReportOf(subject, rows).finalStatus)
         }
+
+// Trend labels as shown to the user; SubjectChartCard also picks the trend color by them.
+private const val TrendRising = "صعودی"
+private const val TrendFalling = "نزولی"
+private const val TrendSteady = "ثابت"
+
+/**
+ * Compares the average of the later half of a series with that of the earlier half. For example,
+ * 1, 2, 3, 4 average 1.5 then 3.5, so diff is 2 and the trend rises.
+ */
+private fun trendOf(values: List<Float>): String {
+    // With an odd count the middle value is left out: 5 values give half 2, comparing the last 2
+    // with the first 2.
+    val half = values.size / 2
+    // A single value has no halves to compare.
+    if (half == 0) return TrendSteady
+    val diff = values.takeLast(half).average() - values.take(half).average()
+    // Differences within ±0.1 count as steady.
+    return when { diff > 0.1 -> TrendRising; diff < -0.1 -> TrendFalling; else -> TrendSteady }
+}
 
 @Composable
 fun ChartsTab(allScores: List<ScoreModel>) {
@@ -77,7 +89,7 @@
 
 @Composable
 internal fun SubjectChartCard(chart: ChartUiModel) {
-    val trendColor = when (chart.trend) { "صعودی" -> ColorExcellent; "نزولی" -> ColorNeedsEffort; else -> TextSecondary }
+    val trendColor = when (chart.trend) { TrendRising -> ColorExcellent; TrendFalling -> ColorNeedsEffort; else -> TextSecondary }
     val lineColor = gradeColor(chart.finalGrade)
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White), elevation = CardDefaults.cardElevation(1.dp)) {
         Column(Modifier.padding(14.dp)) {
@@ -96,7 +108,10 @@
                 // Maps level 4 to the top padding edge and level 1 to the bottom one, so 2.5 lands
                 // halfway.
                 fun y(v: Float) = pad + (4f - v) / 3f * h
-                for (level in 1..4) drawLine(TextHint.copy(alpha = 0.35f), Offset(pad, y(level.toFloat())), Offset(size.width - pad, y(level.toFloat())), 1.dp.toPx())
+                for (level in 1..4) {
+                    val gridY = y(level.toFloat())
+                    drawLine(TextHint.copy(alpha = 0.35f), Offset(pad, gridY), Offset(size.width - pad, gridY), 1.dp.toPx())
+                }
                 val n = chart.points.size
                 // A single point is centered; otherwise points are spread evenly, so 3 points sit
                 // at the left edge, the middle and the right edge of the padded area.
